The copy dialog offers a name field, a flag field and the form kind, but never says which form is being copied. It also gives no feedback while the user types, so an empty field, a flag identical to the source form's key, or a flag with a stray space goes unremarked in the dialog until the user confirms.

Please have the dialog show the source form's key and a short, live hint about the name and flag. The hint must only inform: confirming, cancelling and the existing fields should work as they do today.

The header comment sums up what the dialog puts in front of the user: a name field, a flag field, a disabled kind combo and a disabled checkbox. The field panel matches that, with the name and the kind in row 1 and the flag in row 3. Nothing there tells the user which form is the source. The constructor receives that key as oldFormKey, so the information is at hand and simply not displayed.

The second gap is feedback. The flag field is a plain JTextField created with an empty string and added to the panel, and the name field is created the same way. At those places nothing reacts to what is typed. Whether BillCreateAction rejects bad input on confirmation has to be checked there; it probably does some checking. Even so, the user only learns about it after pressing OK, and some mistakes can be recognised from the two texts and the source key alone.

There is already room for both pieces. The panel's layout declares seven rows, with 20-pixel rows at 1, 3, 5 and 7 and 2-pixel gaps between them, and the name and flag take only rows 1 and 3. The rows add up to 86 pixels, and the outer layout gives the panel a 90-pixel row. I can put the source key in row 5 and the hint in row 7 without touching either layout string or the size of the dialog. A comment beside the layout records what each row is for.

Both new labels start in column 2 and span four columns. A form key can be long, and column 2 on its own starts at 150 pixels, whereas the span runs to the right edge of the panel. If a key is still too long, a JLabel shortens it on screen, so I also set the full key as its tooltip. I prefer a label to a read-only text field because a text field would add another stop to the tab order between the flag and the buttons.

The tempting alternative is to keep OK disabled until both fields look right. I decide against it. PinyinFillListener2 is a focus listener on the name field and probably fills the flag when focus leaves it. With OK disabled, a user who types a name and goes straight for the button would find it dead, because a disabled button does not take focus and the flag might never be filled. An advisory line avoids that trap and leaves the confirming action as the only authority.

Being advisory also limits what I may claim. I don't know every rule for a valid flag, so the hint should state facts and not invent restrictions. "Same as the source form" and "contains whitespace" are observations that hold whatever the create action later decides. I leave out checks on length or permitted characters, and I don't look the flag up in the metadata, since how a lookup behaves for an unknown key would need checking first.

The hint has two levels. A problem with text already typed comes first, in dark red, because the user has to go back and change something. If there is none, the line asks in grey for the first empty field, name before flag. When both fields are filled and the flag raises no problem, the text is empty. Putting the problem first means that a flag equal to the source key is pointed out even while the name is still blank.

Take a dialog opened for the key SaleOrder, where the user enters a name and then the flag saleorder. With the present lines the panel shows the same three controls and no remark. With the new ones, row 5 reads SaleOrder and row 7 reads 表单标志与来源表单相同 in red. The comparison ignores case, since two keys differing only in case are at best confusing, and it trims the flag, so "SaleOrder " with a trailing space gets the same message.

Now take the flag "Sale Order". It differs from the source key, so the check moves on to whitespace and the hint reads 表单标志中含有空白字符. If the user removes the space, the flag becomes SaleOrder and the line switches to the same-as-source message. Changing it to SaleOrder2 clears the line, provided the name is filled in. Each step happens on the keystroke, not on confirmation.

Blank detection needs some care in a Chinese interface, where an input method can easily produce the full-width space U+3000. String.trim does not strip that character, so a flag made only of it would still have length 1 after trimming. I therefore test characters with Character.isWhitespace, which does accept it. A flag of only such spaces counts as empty and gets the grey request 请输入表单标志, not the red whitespace warning, and findFlagProblem returns early for that case.

For the live updates I use a DocumentListener on both fields. A key listener would miss pasted text and text set from code, and the latter matters if the pinyin listener writes into the flag field. Replacing text can arrive as a removal followed by an insertion, so the hint may be computed twice, but the last event sees the final text. The listener only reads the fields and changes a label, so it cannot trigger itself or modify a document during notification.

BillFormListPanel builds the dialog and calls setVisible(true) straight after, so the first hint has to be ready when the constructor finishes. I call refreshHint once after wiring the listeners, and a fresh dialog opens asking for the name. The constructor's signature stays as it is, and so do the name and flag fields, which BillCreateAction and PinyinFillListener2 can reach through the dialog each of them holds. refreshHint compares against formKey, which should hold the constructor's key.

The decisions live in two static methods that take plain strings, which keeps them apart from Swing. Tests can pin them without opening a window: findFlagProblem with "saleorder" and "SaleOrder" gives the same-as-source text, "Sale Order" gives the whitespace text, and "SaleOrder2", an empty flag and a lone U+3000 all give an empty string. findMissingEntry should ask for the name when both are blank, for the flag when only that is blank, and for nothing when both are filled.

What remains is best checked by hand with the dialog open. The source key and the hint should line up with the input fields, and the hint should follow typing, pasting and the automatic filling of the flag. OK should stay enabled throughout, including while a red message is showing, because nothing in the new code touches the buttons or their actions. The header comment's list of what the dialog shows grows to cover the source key and the hint.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for creating a form by copying an existing one. It shows name and flag fields, a
  * disabled kind combo preset from the source table's type, and a disabled checkbox derived from
- * the linked table. Confirming runs one BillCreateAction from the OK button, Alt+O or Enter.
+ * the linked table. It also shows the key of the source form and a live hint about the name and
+ * flag; the hint never blocks confirming.
+ * Confirming runs one BillCreateAction from the OK button, Alt+O or Enter.
  * Cancelling runs DialogCloseListener from the Cancel button or Alt+C. The static removePushQuote
  * filters a semicolon-separated list.
  */
@@ -18,6 +20,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
@@ -34,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class CopyAddDialog extends JCentererDialog
 {
@@ -55,6 +60,15 @@
    * Set in the constructor only; shown in the disabled checkbox.
    */
   boolean noOrder = false;
+  /**
+   * Colour of a hint about text that is already typed and should be changed.
+   */
+  private static final Color HINT_WARNING_COLOR = new Color(192, 0, 0);
+  /**
+   * Colour of a hint that only asks for a field still empty.
+   */
+  private static final Color HINT_MISSING_COLOR = Color.GRAY;
+  private JLabel hintLabel = null;
 
   public CopyAddDialog(String oldFormKey, BillMetaData oldMetaData, IBillOperate oldOperate)
   {
@@ -76,6 +90,7 @@
     // Outer grid with 10-pixel margins; row 2 holds the field panel and row 5 the button panel.
     this.setLayout(new FormLayout("fill:10px:none,fill:472px:none,fill:10px:none", "fill:10px:none,fill:90px:none,fill:2px:none,fill:2px:none,fill:58px:none"));
     JPanel panel = new JPanel();
+    // Row 1 holds the name and kind, row 3 the flag, row 5 the source key and row 7 the hint.
     panel.setLayout(new FormLayout("fill:pref:none,fill:150px:grow,fill:35px:none,fill:pref:none,fill:175px:grow", "fill:20px:none,fill:2px:none,fill:20px:none,fill:2px:none,fill:20px:none,fill:2px:none,fill:20px:none"));
 
     JLabel label = new JLabel("表单名称");
@@ -83,6 +98,13 @@
 
     JLabel label1 = new JLabel("表单标志");
     this.flagField = new JTextField("");
+
+    JLabel label3 = new JLabel("来源表单");
+    JLabel sourceLabel = new JLabel(oldFormKey);
+    // A long key is cut off on screen; the tooltip still gives all of it.
+    sourceLabel.setToolTipText(oldFormKey);
+
+    this.hintLabel = new JLabel("");
 
     JLabel label2 = new JLabel("表单种类");
     this.typeCombo = new JComboBox<>(this.typeNames);
@@ -138,6 +160,16 @@
     panel.add(label1, new CellConstraints(1, 3, 1, 1));
     panel.add(this.flagField, new CellConstraints(2, 3, 1, 1));
 
+    panel.add(label3, new CellConstraints(1, 5, 1, 1));
+    panel.add(sourceLabel, new CellConstraints(2, 5, 4, 1));
+    panel.add(this.hintLabel, new CellConstraints(2, 7, 4, 1));
+
+    // Document events also cover pasted text and text set by code, which key events would miss.
+    HintRefreshListener hintListener = new HintRefreshListener();
+    this.nameField.getDocument().addDocumentListener(hintListener);
+    this.flagField.getDocument().addDocumentListener(hintListener);
+    refreshHint();
+
     JPanel panel1 = new JPanel();
     panel1.setLayout(new FormLayout("fill:310px:grow,fill:pref:none,fill:6px:none,fill:pref:none,fill:5px:none,", "fill:20px:none,fill:2px:none,fill:7px:none,fill:19px:none,fill:10px:none"));
 
@@ -188,6 +220,103 @@
   }
 
   /**
+   * Rewrites the hint from the current field texts. A problem with the flag goes first; without
+   * one the hint asks for the first empty field. It only informs, so the OK button stays enabled.
+   */
+  private void refreshHint()
+  {
+    String flag = this.flagField.getText();
+    String problem = findFlagProblem(flag, this.formKey);
+
+    if (problem.length() > 0)
+    {
+      this.hintLabel.setForeground(HINT_WARNING_COLOR);
+      this.hintLabel.setText(problem);
+      return;
+    }
+
+    this.hintLabel.setForeground(HINT_MISSING_COLOR);
+    this.hintLabel.setText(findMissingEntry(this.nameField.getText(), flag));
+  }
+
+  /**
+   * Describes what is wrong with a flag already typed: it equals the source key in any case, or it
+   * contains whitespace. Returns an empty string for a blank flag and for one without a problem.
+   */
+  static String findFlagProblem(String flag, String sourceKey)
+  {
+    if (isBlank(flag)) {
+      return "";
+    }
+
+    if (flag.trim().equalsIgnoreCase(sourceKey)) {
+      return "表单标志与来源表单相同";
+    }
+
+    for (int i = 0; i < flag.length(); i++) {
+      if (Character.isWhitespace(flag.charAt(i))) {
+        return "表单标志中含有空白字符";
+      }
+    }
+
+    return "";
+  }
+
+  /**
+   * Asks for the first blank entry, name before flag. Returns an empty string if both are filled.
+   */
+  static String findMissingEntry(String name, String flag)
+  {
+    if (isBlank(name)) {
+      return "请输入表单名称";
+    }
+
+    if (isBlank(flag)) {
+      return "请输入表单标志";
+    }
+
+    return "";
+  }
+
+  /**
+   * Unlike String.trim, this also treats the full-width space of Chinese input methods as blank.
+   */
+  private static boolean isBlank(String s)
+  {
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isWhitespace(s.charAt(i))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Refreshes the hint on every change of the document it is added to.
+   */
+  private final class HintRefreshListener implements DocumentListener
+  {
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      refreshHint();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      refreshHint();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+      refreshHint();
+    }
+  }
+
+  /**
    * Splits on ";" and drops null parts and parts equal to Push or Quote in any case. Parts that
    * StringUtil.instr matches against "_Push" or "_Quote" are dropped too. If every part is
    * dropped, an empty string is returned.
